When the current role is set again with the same role id but a new name, icon or open id, only the in-memory role picks up the new details. The saved role name, icon and open id keep the values from the last switch, so anything reading them shows out-of-date information after, say, a rename. Setting the same role again should bring the saved details up to date as well. It is still not a role switch: the switch event must not fire, and the saved selected-role choice must be left alone. Switching and clearing should behave as they do today.

setCurrentRole has two paths. The first runs when there is no role in memory, when the incoming role is null, or when the two ids differ. It replaces mCurRole, writes the role's values to config and posts ON_CURRENT_ROLE_SWITCH. The other path, commented 没切换, handles the same id arriving again, and all it does is assign mCurRole. Memory gets the fresh object, while the config keys stay as the last switch left them.

That is fine only if a role's details never change while it stays selected. The id is the identity, but the name, icon and open id are copied into config beside it, and a name or an icon is the sort of thing that can change under a fixed id. Once that happens, a reader going through getCurrentRole, as the handbook and league screens do, gets the new object, while a reader of key_current_role_name gets the old text. I have not checked who reads those keys, but they are written so that somebody can, and the two sources should agree.

Take a current role with id 1001 and name "Ash", followed by a call with id 1001 and name "Birch". Neither role is null and 1001 != 1001 is false, so today the second path runs: mCurRole now carries "Birch" and key_current_role_name still holds "Ash". With the new behaviour the same call leaves mCurRole with "Birch" and also writes "Birch" to key_current_role_name, along with the icon and open id of that same object. No event goes out in either case.

The simplest alternative is to widen the condition so that a changed name or icon counts as a switch. I don't want that, because it would post ON_CURRENT_ROLE_SWITCH for a rename, and listeners probably reload role-specific data when they receive it. The event's name promises a switch, and a rename isn't one. The condition therefore stays exactly as it is, and the second path gains the config writes alone.

I also considered writing only when a field differs between mCurRole and the incoming role. That fails in one quiet case: if a caller changes the current Role object in place and passes it back, both sides of the comparison are the same object and nothing looks different, so the stale config would survive. Writing the values every time avoids this. The cost is four config puts on a repeated call, often with values already stored, which I think is acceptable for something that happens when role data is refreshed.

Both paths now need the same four writes, so I move them into one private method, persistCurrentRole, instead of copying them. It keeps the null branch, so clearing the role still stores 0 for key_current_roleid and empty strings for the other three. The put to key_current_selected_roleid_20004 stays behind in the switch path. It records which role was selected, through UserConfigManager, and a refresh of details makes no new selection. On a switch the order is also kept: selected role first, then the four config values, then the event, so a listener that reads config still finds the new values.

One consequence deserves attention. If some caller passes a sparsely filled Role with the current id, its null name or icon now reaches putStringConfig, where before it would have stopped at mCurRole. The switch path already passes such fields through unguarded, and the in-memory role already takes on the sparse object, so config merely follows memory here. Keeping old values for missing fields would make the two disagree again, which is the very problem I'm solving.

A test should set a role, set a second Role object with the same id and a different name, icon and open id, and check that all three stored values follow while the event count stays at one. It should repeat this with the same object changed in place. Two more cases should guard existing behaviour: going from 1001 to 2002 writes the new role's values and posts the event, and passing null stores 0 and empty strings and posts it too. The comment above the condition also needs a sentence on the repeated-role case, since it currently explains only when the switch path runs.

@@ -206,23 +206,16 @@
             return;
         }
         // The change path runs when no role was set, when role is null, or when the id differs; so
-        // clearing with null when already null still writes empty values and posts the event.
+        // clearing with null when already null still writes empty values and posts the event. The
+        // same role passed again only refreshes its persisted details and posts nothing.
         if ((mCurRole == null) // 新绑定
                 || (role == null) || (mCurRole.f_roleId != role.f_roleId)) { // 进行了切换
             mCurRole = role;
             if (role != null) {
                 // The selected-role key ends in the same number that getCurrentGameId returns.
                 UserConfigManager.getInstance().putLong("key_current_selected_roleid_20004", role.f_roleId);
-                ConfigManager.getInstance().putLongConfig("key_current_roleid", role.f_roleId);
-                ConfigManager.getInstance().putStringConfig("key_current_role_name", role.f_roleName);
-                ConfigManager.getInstance().putStringConfig("key_current_role_icon", role.f_roleIcon);
-                ConfigManager.getInstance().putStringConfig("key_current_role_open_id", role.f_openId);
-            } else {
-                ConfigManager.getInstance().putLongConfig("key_current_roleid", 0);
-                ConfigManager.getInstance().putStringConfig("key_current_role_name", "");
-                ConfigManager.getInstance().putStringConfig("key_current_role_icon", "");
-                ConfigManager.getInstance().putStringConfig("key_current_role_open_id", "");
             }
+            persistCurrentRole(role);
 
             // Posted only on the change path, after the new values are persisted.
             EventCenter.getInstance().postEvent(EventId.ON_CURRENT_ROLE_SWITCH, mCurRole);
@@ -230,8 +223,30 @@
         } else {
             // 没切换
             mCurRole = role;
-        }
-    }
+            // The id is the same, but the name, icon or open id may be newer than the saved ones.
+            // Written without comparing, as role can be the current object changed in place.
+            persistCurrentRole(role);
+        }
+    }
+
+    /**
+     * Writes the role's id, name, icon and open id to config, or 0 and empty strings for null.
+     * Leaves the selected-role key alone and posts no event; both belong to a role switch.
+     */
+    private void persistCurrentRole(@Nullable Role role) {
+        if (role != null) {
+            ConfigManager.getInstance().putLongConfig("key_current_roleid", role.f_roleId);
+            ConfigManager.getInstance().putStringConfig("key_current_role_name", role.f_roleName);
+            ConfigManager.getInstance().putStringConfig("key_current_role_icon", role.f_roleIcon);
+            ConfigManager.getInstance().putStringConfig("key_current_role_open_id", role.f_openId);
+        } else {
+            ConfigManager.getInstance().putLongConfig("key_current_roleid", 0);
+            ConfigManager.getInstance().putStringConfig("key_current_role_name", "");
+            ConfigManager.getInstance().putStringConfig("key_current_role_icon", "");
+            ConfigManager.getInstance().putStringConfig("key_current_role_open_id", "");
+        }
+    }
+
     public void setNewUser(boolean newUser) {
         isNewUser = newUser;
     }
